Importing an expert system file fails with "not found" whenever the directory handed to the import has no trailing separator, because the path and the file name are glued together directly, so "/data" and "exp.xml" become "/dataexp.xml". The import should accept a directory with or without a trailing separator and build the right path either way. The not-found message should also show the full path that was tried, not just the file name, because the file name alone does not show a wrong directory. Callers should be able to ask which file the last import used.

Right now parseDocument builds xmlFile by trimming pathfrom and file and appending one to the other with a StringBuilder. Nothing goes between them. The comment under the debug output says so openly: pathfrom must end with a separator, or "/data" plus "exp.xml" turns into "/dataexp.xml". The code documents the trap but does not remove it. Every caller has to know about it. The one caller I know of passes whatever getFullPathToSystem("data") returns, and that probably ends with a separator, but nothing here enforces it.

When the separator is missing, the failure is hard to read. fileTest.exists() is false, errCode becomes -3000, and errMess says only "xml file (exp.xml) not found!". The caller shows errCode and errMess in a dialog, so the user sees a file name that really does exist in the intended folder, and nothing hints that the directory part was glued to it. The comment in that branch even points out that the message names only the file.

I want the join to put a separator in when one is missing. I also want the not-found message to show the resolved path, and a caller that wants to log or display the file actually used should be able to read it after parseDocument returns. That is one purpose spread over the place where the path is built, the message, the Javadoc that describes pathfrom, the Javadoc of the xmlFile field, and a small accessor.

For the join I will write a private static joinPath(pathfrom, file). It trims both parts as today. An empty path gives just the file name, which is also what the current concatenation gives. If the path already ends with a separator, or the file name already starts with one, the two are appended unchanged, exactly as now. Only when neither side has one does it insert File.separatorChar. A small isSeparator helper treats '/', '\\' and File.separatorChar as separators. That way a Windows-style path handed in on Windows, or a forward-slash path on any platform, is recognised and not doubled. I do not strip a separator when both sides carry one. The current code keeps "/data/" plus "/exp.xml" as "/data//exp.xml", and File tolerates that, so I leave it alone and change the result only for input that is broken today.

I considered rewriting the body with new File(pathfrom, file). That handles the separator, but it also changes how an empty path and an absolute file name are treated, and it drops the explicit trimming unless I keep it separately. It would change results for input that works today, and I want to avoid that. A small join that only fills in the missing character is easier to reason about and keeps every currently working call byte-for-byte identical.

Here are two examples. With pathfrom "/data/" and file " exp.xml ", the current lines give "/data/exp.xml", and the new lines give the same "/data/exp.xml" because the path already ends with '/'. With pathfrom "/data" and file "exp.xml", the current lines give "/dataexp.xml", which ends in errCode -3000 and errMess "ImportExpSystem.parseDocument: xml file (exp.xml) not found!". The new lines give "/data" followed by File.separatorChar and "exp.xml", which is "/data/exp.xml" on a system whose separator is '/'. If that file exists, it is parsed. If it does not, the message now reads "ImportExpSystem.parseDocument: xml file (/data/exp.xml) not found!".

The message change is deliberate and the one text a caller will notice. errCode stays -3000, success stays false, and the method still returns before any handler is created or anything is written. Only the part inside the parentheses changes from the raw file argument to xmlFile. I also have to fix the comment in that branch, which currently says the message names only the file. The long comment about pathfrom needing a trailing separator also becomes false and gets replaced with a short note on what the join does now. The @param text for pathfrom changes to say that a trailing separator is optional.

For the accessor, getXmlFile returns xmlFile, or an empty string before the first parseDocument call, so a caller never gets null from it. It reports the path from the most recent call, including a call that ended with the not-found error, because xmlFile is assigned before the existence check. That is the case where the resolved path is most useful. The public fields errCode, errMess and success keep their names and meaning, and the constructor is untouched, so the existing caller still compiles and behaves as before.

There are a few edge cases. A null pathfrom or file throws a NullPointerException from trim() today and still does, since joinPath trims first, so I am not adding a new failure mode or hiding one. An empty file name with a non-empty path without a separator now yields the path plus a separator. That file either does not exist or is a directory. In both cases parsing fails as it did before, just with a different path in the report. Backslash counts as a separator even on systems where it is an ordinary file name character. For a path ending in '\\' the result is then the plain concatenation, which is exactly today's behaviour.

A test should check that "/data/" plus "exp.xml" and "/data" plus "exp.xml" both resolve to the same existing file and parse. It should also check that a surrounding-whitespace case still trims, that an empty path yields the bare file name, and that a path with a trailing separator combined with a file starting with one is passed through as the plain concatenation. For the error path, it should pass a directory without a trailing separator and a missing file, then assert errCode -3000, success false, an errMess containing the full resolved path, and getXmlFile returning that same string.

@@ -36,7 +36,7 @@
   public boolean success = false;
 
   /**
-   * Filepath and name of XML file.
+   * Filepath and name of XML file, as resolved from path and file name in parseDocument.
    */
   private String xmlFile;
 
@@ -126,7 +126,7 @@
   /**
    * Parse the XML document.
    *
-   * @param  pathfrom path where the XML file is located
+   * @param  pathfrom path where the XML file is located (a trailing separator is optional)
    * @param file name of the XML file (incl. extension)
    * @throws Exception problems with transform
    */
@@ -134,19 +134,18 @@
     // now everything is ok
     success = true;
     // from where
-    xmlFile = new StringBuilder(String.valueOf(pathfrom.trim()))
-      .append(file.trim()).toString();
+    xmlFile = joinPath(pathfrom, file);
     if (SystemService.getSaxParserDebug()) {
       System.out.println(new StringBuilder("XML-File: ").append(xmlFile).toString());
     }
-    // xmlFile joins the trimmed path and file with no separator, so pathfrom must end with one.
-    // For example, "/data/" + "exp.xml" gives "/data/exp.xml", but "/data" gives "/dataexp.xml".
+    // xmlFile joins the trimmed path and file and inserts a separator only if neither side has one.
+    // For example, "/data/" + "exp.xml" and "/data" + "exp.xml" both give "/data/exp.xml".
     File fileTest = new File(xmlFile);
     if (!fileTest.exists()) {
       // A missing file ends the call before parsing, and nothing is written. The message names
-      // only the file, not the path.
+      // the full resolved path, so a wrong directory shows up.
       errCode = -3000;
-      errMess = new StringBuilder("ImportExpSystem.parseDocument: xml file (").append(file)
+      errMess = new StringBuilder("ImportExpSystem.parseDocument: xml file (").append(xmlFile)
         .append(") not found!").toString();
       success = false;
       return;
@@ -179,4 +178,48 @@
     success = true;
   }
 
+  /**
+   * Returns the filepath and name of the XML file of the last call of parseDocument, as it was
+   * resolved from the given path and file name (empty before the first call).
+   *
+   * @return resolved filepath and name of the XML file
+   */
+  public String getXmlFile() {
+    return xmlFile == null ? "" : xmlFile;
+  }
+
+  /**
+   * Join path and file name of the XML file. Both are trimmed. A separator is put between them
+   * only if the path does not end with one and the file name does not start with one; an empty
+   * path gives the file name alone.
+   *
+   * @param pathfrom path where the XML file is located (with or without trailing separator)
+   * @param file name of the XML file (incl. extension)
+   * @return filepath and name of the XML file
+   */
+  private static String joinPath(String pathfrom, String file) {
+    String path = pathfrom.trim();
+    String name = file.trim();
+    if (path.length() == 0) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder(path);
+    boolean pathHasSep = isSeparator(path.charAt(path.length() - 1));
+    boolean nameHasSep = name.length() > 0 && isSeparator(name.charAt(0));
+    if (!pathHasSep && !nameHasSep) {
+      sb.append(File.separatorChar);
+    }
+    return sb.append(name).toString();
+  }
+
+  /**
+   * Check if a character is a path separator.
+   *
+   * @param c character to check
+   * @return true for '/', '\' and the separator of the platform
+   */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\' || c == File.separatorChar;
+  }
+
 } // End of class "ImportExpSystem"
